Submitting the order form does not check that any payment method is left after filtering by delivery type. For example, goods that allow only cash on delivery, with delivery type "2" chosen, end up with no pay type, and the order is still sent to the server without one. Such a submit should be stopped with a clear message so the user can pick another delivery type.

The click handler validates the phone, the delivery type and the address, and each failure shows the shared toast and returns. Only after that does it build the request and work out the allowed pay types. It reads the goods' paytype as a bit mask and drops some methods depending on deliverType. Key "2" is skipped when deliverType is "2". Key "4" is skipped when deliverType is "1", except for goodtype "1". Then it copies the first allowed key into the request, guarded by `if(activity.payTypes.size() > 0)`. The comment above that guard says plainly that with no allowed keys the request's pay type is left unset. The order is submitted anyway, and `SubmitOrderTask` probably hands an empty list on to the payment screen.

Take paytype 2 with deliverType "2". Bit 2 matches, but key "2" is filtered out, so payTypes stays empty and the task runs with no paytype. Paytype 4 with deliverType "1" on a non-"1" goodtype has the same result. The user gets no hint that the delivery choice rules out every payment method. I want one more check, placed with the others: if no pay type survives the filters, show a toast and return before the task is created.

I could have rejected this earlier, next to the delivery checks. But the allowed set is only known once the bit mask has been read and filtered against deliverType. Doing it there would mean computing the filters twice. Putting the check right after payTypes is filled keeps one source of truth. It also matches the existing pattern of toast-then-return. The message goes in the same `\u` escape style as the other toasts and says that the current delivery type has no usable payment method. That points the user at the delivery choice, which is what they can actually change. I reuse the same toast-or-reuse block as the other checks, so repeated taps update one toast instead of stacking new ones.

Some edge cases. For goodtype "1" the deliverType has already been forced to "0" by this point. An empty list there can only come from a paytype with none of the three bits set, and refusing to submit is right in that case too. The early return leaves payTypes cleared, or filled with nothing, on the activity. That is harmless, because every submit clears the list first. The existing `size() > 0` guard around `setPaytype` becomes always true, but I leave it in place as a cheap safety. Its comment loses the "left unset" sentence, which would no longer be true. The header comment lists the checks and their order, so it gets the new last check. It should also say that a failing check does not start the task.

A test should pin paytype 2 with deliverType "2": the toast shows and no `SubmitOrderTask` runs. Paytype 3 with deliverType "2" should still submit with paytype "1". Paytype 7 with deliverType "1" should still yield keys "1" and "2" and submit with "1".

@@ -2,8 +2,9 @@
  * Validates the order form on submit, builds a RequestSaveOrderDto from its fields, works out the
  * allowed pay types and starts a SubmitOrderTask with the request. The checks run in this order:
  * phone present, phone valid, then for goods whose goodtype is not "1", a delivery type of "1" or
- * "2" and an address when delivery is "1". The first failing check shows the shared toast and
- * returns. The payTypes list is filled on the activity and later passed on by SubmitOrderTask to
+ * "2" and an address when delivery is "1", and last, that at least one pay type is allowed for the
+ * delivery type. The first failing check shows the shared toast and returns without starting the
+ * task. The payTypes list is filled on the activity and later passed on by SubmitOrderTask to
  * the payment screen.
  */
 package com.elreza.appfactory.gui.activity;
@@ -150,8 +151,21 @@
         }
         
         
-        // The first allowed key becomes the request's pay type. With no allowed keys, the
-        // request's pay type is left unset.
+        // With no allowed keys the order cannot be paid for with the chosen delivery type, so
+        // it is not submitted.
+        if(activity.payTypes.size() == 0)
+        {
+            if(activity.toast == null)
+                activity.toast = Toast.makeText(activity, "\u5F53\u524D\u914D\u9001\u65B9\u5F0F\u65E0\u53EF\u7528\u652F\u4ED8\u65B9\u5F0F\uFF01", Toast.LENGTH_SHORT);
+            else
+            {
+                activity.toast.setText("\u5F53\u524D\u914D\u9001\u65B9\u5F0F\u65E0\u53EF\u7528\u652F\u4ED8\u65B9\u5F0F\uFF01");
+                activity.toast.setDuration(Toast.LENGTH_SHORT);
+            }
+            activity.toast.show();
+            return;
+        }
+        // The first allowed key becomes the request's pay type.
         if(activity.payTypes.size() > 0){
 
 
